The /roleplay command can only enable or disable roleplay mode. An operator who just wants to know the current mode has to guess and send one of those. If the guess matches, they get an "already enabled/disabled" reply. If it doesn't, they flip the whole server's mode and announce it to everyone. There is also no way to flip the mode without knowing the current state first.

Add two subcommands:
- `/roleplay status` reports the current mode to the sender only and changes nothing.
- `/roleplay toggle` switches to the opposite mode and announces it like a normal enable or disable.

Both should appear in tab completion and in the usage text.

Today the command accepts exactly one argument. It lower-cases that argument with Locale.ROOT and maps "enable" to true and "disable" to false. Anything else throws a CommandException carrying the usage string "/roleplay <enable|disable>".

If the chosen value equals RoleplayModeManager.isEnabled(), the sender gets "Roleplay mode is already enabled." or "…disabled." and nothing else happens. Otherwise setEnabled(server, value) runs, and one of two long messages is broadcast to every player in the server's online list. Tab completion offers only "enable" and "disable".

The gap is that the only read-only path is an accident of the no-change guard. A sender learns the current mode only by guessing it correctly. A wrong guess is not harmless: it changes the daylight cycle and chat behaviour for everyone and broadcasts the change.

For a server-wide switch like this, being able to ask "what is it now?" without side effects is a basic need. Being able to flip it in one step, without checking first, is the natural complement.

I am adding two words to the existing argument chain rather than building a separate command.

"status" is answered through sender.func_145747_a with KorenyaChat.build, exactly as the no-change reply already is. That means it works for the console and command blocks as well as players, and it never reaches the broadcast loop. It returns before any state is touched.

"toggle" just sets value to the negation of RoleplayModeManager.isEnabled() and then falls through to the unchanged path: the no-change check, setEnabled, and the same broadcast messages. Reusing that path means a toggle produces exactly the same announcement as the equivalent enable or disable. Because value is always the opposite of the current state, the no-change branch can never fire for toggle.

For the status reply I am writing a small private static helper that takes the boolean and returns the text. It does not reuse the broadcast strings. Those are worded as events ("has been enabled", "has resumed"), which would read wrongly as a description of a standing state.

The status text keeps the same facts as the broadcasts:
- Enabled means the daylight cycle runs and in-character local chat is on.
- Disabled means the cycle is frozen and chat is plain, global chat.

I leave out the "No character data was changed" sentence, because nothing changes on a status query.

Permissions do not change. func_82362_a still returns KorenyaConfig.roleplayCommandPermissionLevel, and that level now gates status too. Giving status a lower requirement would mean overriding the permission check per argument. That is a separate decision about who may see the mode, so I only state the shared level in the class Javadoc.

Several other things follow from the new subcommands:
- The usage string becomes "/roleplay <enable|disable|toggle|status>". That string is also the message of every CommandException here, so a wrong argument count or an unknown word now lists all four options. This is the one visible text change outside the new replies.
- Tab completion passes all four words to func_71530_a.
- The file header comment and the class Javadoc both describe only enable and disable, so both need rewording. The header's sentence about broadcasting also has to make clear that status never broadcasts.

Here are two examples while the mode is enabled.

"/roleplay status":
- Today: it throws a CommandException with "/roleplay <enable|disable>".
- After: the sender alone receives "Roleplay mode is currently enabled. The daylight cycle is running and in-character local chat is on." The flag stays true.

"/roleplay TOGGLE":
- Today: it throws the same usage exception.
- After: "TOGGLE" lower-cases to "toggle", value becomes false, and setEnabled(server, false) runs. Every online player receives the existing "Roleplay mode has been disabled. …" message.

"/roleplay enable" in the same state behaves exactly as before, with the "already enabled." reply.

A test should pin down several things:
- status, in either state, never calls setEnabled, never broadcasts, and sends the matching description to the sender.
- toggle flips the flag in both directions and sends the same broadcast text as the explicit subcommand.
- Mixed-case "Status" and "Toggle" are accepted.
- Zero or two arguments, and unknown words, still throw with the new four-option usage text.
- Tab completion for an empty prefix returns all four words, and "t" yields only "toggle".

@@ -1,8 +1,10 @@
 /*
- * Sets the server-wide roleplay flag in RoleplayModeManager from a single enable or disable
- * argument and broadcasts a status message to every online player. A request that matches the
+ * Sets the server-wide roleplay flag in RoleplayModeManager from a single enable, disable or
+ * toggle argument and broadcasts a status message to every online player. A status argument
+ * reports the current state to the sender alone and changes nothing. A request that matches the
  * current state is answered to the sender alone; nothing is changed or broadcast. The required
- * level is read from KorenyaConfig each time it is asked for, not fixed in the class.
+ * level is read from KorenyaConfig each time it is asked for, not fixed in the class, and
+ * applies to every argument, including status.
  */
 package com.midazo.korenyaroleplaybloodlines.command;
 
@@ -22,18 +24,30 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * {@code /roleplay <enable|disable>} - toggles {@link RoleplayModeManager}'s
- * global roleplay-mode flag for the whole server and announces the change
- * to every online player. The required permission level is a config value
- * ({@code roleplayCommandPermissionLevel}).
+ * {@code /roleplay <enable|disable|toggle|status>} - sets or flips
+ * {@link RoleplayModeManager}'s global roleplay-mode flag for the whole
+ * server and announces the change to every online player, or reports the
+ * current mode to the sender alone. The required permission level is a
+ * config value ({@code roleplayCommandPermissionLevel}) and applies to
+ * every subcommand, including status.
  */
 public class CommandRoleplay extends CommandBase {
 
     @Override public String func_71517_b() { return "roleplay"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/roleplay <enable|disable>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/roleplay <enable|disable|toggle|status>"; }
 
     @Override public int func_82362_a() {
         return KorenyaConfig.roleplayCommandPermissionLevel;
+    }
+
+    /**
+     * Builds the reply for {@code /roleplay status}: the current mode and what it means for
+     * the daylight cycle and chat. Worded as a standing state, unlike the change broadcasts.
+     */
+    private static String describeStatus(boolean enabled) {
+        return enabled
+                ? "Roleplay mode is currently enabled. The daylight cycle is running and in-character local chat is on."
+                : "Roleplay mode is currently disabled. The daylight cycle is frozen and chat is plain, global chat.";
     }
 
     @Override
@@ -44,10 +58,19 @@
         // Lower-casing with Locale.ROOT makes "ENABLE" match under any default locale.
         String sub = args[0].toLowerCase(Locale.ROOT);
         boolean value;
-        if (sub.equals("enable")) {
+        if (sub.equals("status")) {
+            // A status query changes nothing and, like the no-change reply below, is answered
+            // to the sender alone so it also works for senders that are not players.
+            sender.func_145747_a(KorenyaChat.build(describeStatus(RoleplayModeManager.isEnabled())));
+            return;
+        } else if (sub.equals("enable")) {
             value = true;
         } else if (sub.equals("disable")) {
             value = false;
+        } else if (sub.equals("toggle")) {
+            // Toggle always picks the opposite of the current state, so it never reaches the
+            // no-change reply and is announced exactly like an explicit enable or disable.
+            value = !RoleplayModeManager.isEnabled();
         } else {
             throw new CommandException(func_71518_a(sender));
         }
@@ -75,7 +98,7 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        if (args.length == 1) return func_71530_a(args, "enable", "disable");
+        if (args.length == 1) return func_71530_a(args, "enable", "disable", "toggle", "status");
         return Collections.emptyList();
     }
 }
